The autocomplete field without a hint is meant to keep a zero-width space at its start, so that every backspace has something to delete and reaches the key listener as a DEL press. Today the placeholder is only inserted once, when the view is built. The first backspace deletes it, and so does clearing the field or selecting all and deleting. The cursor can also be placed before it. After that, backspace on an empty field may never reach the listener. The placeholder should come back whenever the field becomes empty, and the cursor should stay after it. Code that clears the field will then read back the placeholder, not an empty string.

When the field has no hint, the constructor puts a single '\u200b' into the text and puts the cursor at offset 1. The input connection wrapper turns an input method's deleteSurroundingText(1, 0) into a DEL down/up pair dispatched on the view, so the view's key listener sees the backspace. That scheme only works while there is a character before the cursor. An input method only asks to delete surrounding text when it believes there is text before the cursor, and with an empty field many of them probably send nothing at all.

Here is the present behaviour for the ordinary case. The field holds "\u200b" with the cursor at 1, and the user presses backspace. The wrapper dispatches DEL, the key listener runs first and sees "\u200b", and then the default key handling deletes that character. The field is now "" with the cursor at 0. On the second backspace there is nothing before the cursor, so the wrapper is probably never called and the listener never hears about it. The same dead state comes from a caller that clears the text, from select-all followed by delete, or from a tap that puts the cursor at offset 0, in front of the placeholder.

The header comment says the class keeps the placeholder, but nothing re-establishes it after construction. That is the bug. I want two invariants to hold for hint-less fields. First, the text is never left empty; it falls back to the placeholder with the cursor after it. Second, the cursor or selection never starts at offset 0 while the placeholder occupies that position.

For the first invariant I attach a TextWatcher in the constructor, only when the placeholder is in use. Its afterTextChanged appends the placeholder to an emptied Editable and selects offset 1. Editing the Editable in afterTextChanged is the supported place to do so. The change fires the watcher again, but with length 1, so it stops there. I avoid onTextChanged, where changing the text is unsafe. I also avoid overriding setText, because that would miss deletions made through key handling and the input connection. The watcher needs no reference to the view, so it can be a static nested class like the wrapper.

For the second invariant I override onSelectionChanged. If the placeholder is enabled, the text starts with '\u200b', and either end of the selection is 0, I move that end to 1 with setSelection(Math.max(1, selStart), Math.max(1, selEnd)). The inner call reports an offset of at least 1, so it does not recurse further. A value of -1, meaning no selection, gives a minimum of -1, not 0, so it is left alone. TextView probably calls onSelectionChanged while the super constructor is still running. For that reason the enabled flag is a plain boolean field that stays false until the constructor body sets it. A final field would not help here, and the false default is exactly what I need during construction.

I only restore the placeholder when the text is completely empty. I do not force it back to the front when other text replaces it, for example when a suggestion is chosen and replaceText writes its own string. Forcing it there would change what the adapter and the callers get after a completion. That is beyond the stated problem.

Under the new lines the same example goes differently. DEL arrives, the listener sees "\u200b", the default handling deletes it, and the watcher restores it at once, so the field is again "\u200b" with the cursor at 1. Every later backspace repeats this. The listener therefore always sees the same state on DEL, which is what a subclass like FilteredCompoundAutoCompleteTextView, or the view that inflates these fields, probably relies on. A tap at offset 0 in "\u200babc" now leaves the cursor at 1. A selection from 0 to 4 becomes 1 to 4. One change is visible to callers: setText("") on a hint-less field now leaves "\u200b". Code that inflates these fields already has to cope with that value, since it is the initial state, but that is worth checking. Fields with a hint are untouched.

To use one value everywhere, I introduce a private char constant and use it in the constructor, the watcher and the selection check, which needs three new imports. A test should pin down the following. Deleting the only character leaves "\u200b" with the cursor at 1. Setting the text to "" does the same. Setting the cursor to 0 moves it to 1. A field built with a hint stays empty and keeps its cursor where it is put.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
 
     private static final Log log = Log.getLog(CompoundAutoCompleteTextView.class);
 
+    private static final char PLACEHOLDER = '\u200b';
+
+    // Not final on purpose: it must read false while the super constructor runs.
+    private boolean placeholderEnabled;
+
     public CompoundAutoCompleteTextView(final Context context) {
         this(context, null);
     }
@@ -44,9 +52,44 @@
         // 1, so the first backspace has a character to delete at index 0.
         if (TextUtils.isEmpty(getHint())) {
             log.d("Using invisible symbol");
+            placeholderEnabled = true;
             // zero-width space placeholder
-            setText(String.valueOf('\u200b'));
+            setText(String.valueOf(PLACEHOLDER));
             setSelection(1);
+            // restore the placeholder whenever the field becomes empty
+            addTextChangedListener(new PlaceholderKeeper());
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keep the cursor behind the placeholder so a backspace always has it to delete.
+        if (placeholderEnabled && Math.min(selStart, selEnd) == 0) {
+            final CharSequence text = getText();
+            if (text != null && text.length() > 0 && text.charAt(0) == PLACEHOLDER) {
+                setSelection(Math.max(1, selStart), Math.max(1, selEnd));
+            }
+        }
+    }
+
+    private static class PlaceholderKeeper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (s.length() == 0) {
+                log.d("Restoring invisible symbol");
+                s.append(PLACEHOLDER);
+                Selection.setSelection(s, 1);
+            }
         }
     }
 
